Dragging riders in a round's rides table goes wrong in two cases. Dragging from an empty rider cell and dropping it on an assigned ride silently clears that ride's rider. Dropping below the last row fails instead of being ignored. Both should leave the round unchanged.

When a drag starts, `DragRiderListener` looks up the ride under the cursor and returns early only if `sourceRide.getRider()` is null. Everywhere else in this table an unassigned ride is represented by `Rider.notDefined`, not by null. `getValueAt` shows an empty rider cell exactly when the rider is `Rider.notDefined`, and `setValueAt` un-assigns a rider by setting that object. So the null check probably never triggers, and an empty cell starts a drag with `MainWin.dndObject = Rider.notDefined`.

`DropRiderListener` then passes that placeholder to `setRider_CheckDuplicate`. The placeholder skips the duplicate check and is assigned to the target ride. For example, dragging the empty cell of row 2 onto row 5, which holds rider 17, leaves row 5 empty and marks the data as changed. Rider 17 is dropped from the round without any prompt. After the fix, no drag starts from an empty cell, so row 5 keeps rider 17.

The second problem is that neither listener checks `rowAtPoint`, which returns -1 when the point lies below the last row. The table's preferred viewport is often taller than its rows. A drop into that empty area calls `rnd.getRide(-1)`, which probably fails with an index exception, before `dropComplete(true)` is reached. The same can happen at drag start.

I fix this in the two listeners rather than in `setRider_CheckDuplicate`. Passing `Rider.notDefined` to that method is legitimate: it is how an assignment is cleared. In the drag listener I return when the row is negative or the rider is null or `Rider.notDefined`. I also set `dragSourceTable` only once a drag really starts, so an aborted gesture leaves no stale source table.

In the drop listener I read `MainWin.dndObject` as a plain object and check the row and the object before doing anything. If the row is negative, or the object is not a `Rider`, I call `rejectDrop()`, reset `dragSourceTable` and return. The `instanceof` check also covers a null drag object, which the cast would let through, and a foreign one, which would make the cast fail.

Valid drops behave as before, including the duplicate prompt across tables and the silent move within one table. A test should pin down two cases: a drop onto a row with an assigned rider, coming from an unassigned ride, leaves that rider in place; and a drop at a point below the last row changes no ride.

@@ -497,15 +497,17 @@
 
             clearSelection();
 
-            dragSourceTable = self;
             // convert point to row to get Ride on that row
             int sourceRow = rowAtPoint(event.getDragOrigin());
+            if (sourceRow < 0)
+                return; // drag started below the last ride
             Ride sourceRide = rnd.getRide(sourceRow);
             // retrieve rider to move:
             Rider rider = sourceRide.getRider();
-            if (rider == null)
+            if (rider == null || rider == Rider.notDefined)
                 return; // no rider to move
             else {
+                dragSourceTable = self;
                 // write object to global dndObject
                 MainWin.dndObject = rider;
                 // create dummy transferable for mandatory dragSource.startDrag() command
@@ -523,9 +525,16 @@
         @Override
         public void drop(DropTargetDropEvent event) {
             // read Rider from dndObject:
-            Rider rider = (Rider) MainWin.dndObject;
+            Object dragged = MainWin.dndObject;
             
             int targetRow = rowAtPoint(event.getLocation());
+            // ignore drops below the last ride or of anything but a rider
+            if (targetRow < 0 || !(dragged instanceof Rider)) {
+                event.rejectDrop();
+                dragSourceTable = null;
+                return;
+            }
+            Rider rider = (Rider) dragged;
             Ride targetRide = rnd.getRide(targetRow);
             
             // accept transfer:
